Work that finishes while the view is detached, such as a load completing during a configuration change, has nowhere to go. The presenter can only run a view action right now if a view happens to be attached, or silently drop it (or throw). Results arriving between a detach and the next attach are lost, so each presenter has to keep its own "pending result" state. The base presenter should be able to hold view actions until a view is available, run them in order once one attaches, and let a presenter discard them when they are no longer wanted.

The presenter holds the view through a `WeakReference<V>` in `viewRef`. `attachView` replaces that reference and clears `presenterDestroyed`. `detachView` clears and nulls the reference and clears `mCompositeDisposable`. `destroy` only sets the flag. Apart from the deprecated `getView` and `isViewAttached`, work on the view goes through `ifViewAttached`. It reads the view once into a local. If the view is there, it calls `action.accept(view)`. If not, it either does nothing or throws an `IllegalStateException` whose message includes the destroyed flag.

That leaves a gap. An action that arrives while no view is attached has exactly two outcomes: it is dropped, or it throws. Presenters across the app call `ifViewAttached` with anonymous `ViewAction`s or small inner classes, such as a list-load action or a movie-mode starter. Those are the cases that run from asynchronous callbacks. If the callback lands between `detachView` and the next `attachView`, the result never reaches the screen. Nothing in the base class can carry it across the gap. Each presenter that cares would need its own "last result" field and its own replay code in an override of `attachView`.

The base class already owns the one thing needed for a clean solution: the moment a view becomes available, inside `attachView`. So I want a queue of view actions in the presenter. An action handed in while a view is present and nothing is waiting runs at once, exactly like `ifViewAttached`. Otherwise it waits behind earlier actions. `attachView` drains the queue in order against the newly attached view.

I am adding this as a new entry point, `onceViewAttached`, and not changing what `ifViewAttached` does. Every existing caller relies on the drop-silently behaviour of the one-argument overload. Some actions, like one that shows a transient progress state, should not be replayed minutes later on a fresh view. Quietly turning all of them into queued actions would change behaviour all over the app. With a separate method, each presenter opts in per action. The `ViewAction` interface is reused unchanged, so the existing inner-class actions can be passed to either method.

Storage is a `Queue<ViewAction<V>>` backed by `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Queue`. FIFO order matters: if a "clear list" action and a "show items" action are queued in that order, replaying them backwards would be wrong. `ArrayDeque` rejects nulls. The parameter is marked `@NonNull`, matching how `ViewAction.accept` is already annotated, so a null action fails at the call rather than in the middle of a replay.

Draining lives in one private helper, `runPendingActions`. Both `attachView` and `onceViewAttached` call it. `onceViewAttached` always enqueues first and then asks the helper to drain. That gives one code path and guarantees that an action never overtakes older queued ones. The helper re-reads the view from `viewRef` before every action, just as `ifViewAttached` reads it into a local before calling `accept`. A queued action may itself call `detachView`, which nulls `viewRef`. In that case the loop stops and the remaining actions stay queued for the next attach. It does not hand a detached view to them. The same check covers a view that the weak reference has let go of while still nominally attached.

Re-entrancy needs care. An action running inside the drain may call `onceViewAttached` again. Without protection that would start a nested drain. A nested drain would still run things in FIFO order, because it polls the same queue, but it makes the stack and the exception behaviour hard to reason about. I guard the helper with a `runningPendingActions` flag. A nested call only enqueues and returns, and the outer loop picks the new action up after the ones already waiting. The flag is reset in a `finally` block.

Exceptions from an action are the other edge. The action is polled before `accept` runs, so a throwing action is consumed and not retried forever. The exception propagates to whoever triggered the drain: `attachView`, or the `onceViewAttached` caller. The `finally` block clears the flag, and the actions behind the failing one stay queued. That can leave actions waiting while a view is attached. The next `onceViewAttached` call handles this on its own, because it enqueues and then drains, so the older actions run first and the new one last.

Lifecycle rules need a decision. Detaching keeps the queue, because surviving a detach is the whole point; I add a comment in `detachView` saying so. `destroy` is different. It signals that the presenter's current life is over, so anything still waiting from that life should not leak into a reused presenter after the next `attachView`. `destroy` therefore clears the queue. That makes its existing comment, which says the method only sets the flag, false, so I rewrite it. The comment still says the view reference and `mCompositeDisposable` are left alone, and that part stays true. Actions queued after `destroy` are treated normally and run if the presenter is attached again, which is consistent with `attachView` resetting the destroyed flag for reuse.

Presenters also need a way to withdraw queued work, for instance when the user leaves a screen for good without the presenter being destroyed. So I add `cancelPendingViewActions`, which empties the queue, and `hasPendingViewActions`, which lets a presenter or a test ask whether anything is still waiting. Both are `final` and `@UiThread`, like the rest of the view-access API. The new fields stay private, so subclasses such as `BaseMvpPresenter` only see the new methods.

Here is one example. A presenter is detached, so `viewRef` is null, and a load finishes and calls `ifViewAttached(action)`. Today the view read yields null and the flag is false, so nothing happens and the result is gone; a later `attachView(v)` shows nothing. Under the new code, the same presenter calls `onceViewAttached(action)`. The action goes into the queue, the drain finds no view and returns, and `hasPendingViewActions()` is true. When `attachView(v)` follows, the drain reads `v`, polls the action and calls `action.accept(v)`, and the queue is empty afterwards.

A second example: a view is attached and the queue is empty. `onceViewAttached(action)` enqueues, drains, and runs `action.accept(view)` immediately, the same result `ifViewAttached(action)` gives today. Now suppose actions `a` and `b` are queued while detached, and `a` calls `detachView()` during replay on `attachView(v)`. Then `a` runs, the loop re-reads `viewRef`, finds it null, and stops. `b` is still queued for the next attach.

The class comment currently only describes the weak reference. I extend it with a sentence on the queuing behaviour so someone reading the class learns there is a second way to reach the view. The new method's Javadoc spells out when actions run immediately, when they wait, and which calls discard them.

A test in the existing presenter test should pin down several things. Queued actions run on `attachView` in the order they were queued. An action given while a view is attached runs right away. `detachView` keeps the queue and `destroy` empties it. An action that detaches the view stops the replay and leaves the rest queued. An action that calls `onceViewAttached` from inside the replay runs after the actions already waiting. Another test should check that the existing `ifViewAttached` still drops or throws exactly as before when nothing is attached, including the unchanged exception message.

@@ -6,10 +6,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Keeps only a weak reference to the view, so the view can be garbage-collected while still
  * attached; every access re-reads it through get().
+ * <p>
+ * Actions passed to {@link #onceViewAttached(ViewAction)} while no view is available are kept in
+ * order and run on the next {@link #attachView(MvpView)}.
  */
 public abstract class AbMvpPresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -17,6 +22,8 @@
 
     private WeakReference<V> viewRef;
     private boolean presenterDestroyed = false;
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+    private boolean runningPendingActions = false;
 
     @Override
     @UiThread
@@ -25,13 +32,16 @@
         // Reattaching clears the destroyed flag, so a reused presenter no longer reports itself
         // destroyed in the exception message.
         presenterDestroyed = false;
+        // Actions queued while no view was attached run now, in the order they were queued.
+        runPendingActions();
     }
 
     @Override
     public void destroy() {
-        // Only sets the flag: the view reference is left alone and mCompositeDisposable is not
-        // touched here.
+        // Sets the flag and drops any actions still waiting for a view; the view reference is left
+        // alone and mCompositeDisposable is not touched here.
         presenterDestroyed = true;
+        pendingActions.clear();
     }
 
     @Override
@@ -44,6 +54,7 @@
         }
         // Runs on every detach, even when no view was ever attached.
         mCompositeDisposable.clear();
+        // Queued view actions are kept on purpose: they run on the next attachView().
     }
 
     /**
@@ -124,6 +135,59 @@
     }
 
     /**
+     * Run the specified {@link ViewAction#accept(Object)} on the View as soon as one is available.
+     * If a View is attached and nothing is waiting, the action runs immediately; otherwise it is
+     * queued behind earlier actions and runs on the next {@link #attachView(MvpView)}.
+     * Queued actions survive {@link #detachView()} but are dropped by {@link #destroy()} and
+     * {@link #cancelPendingViewActions()}.
+     *
+     * @param action The {@link ViewAction} to call
+     */
+    @UiThread
+    public final void onceViewAttached(@NonNull ViewAction<V> action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drop every action queued by {@link #onceViewAttached(ViewAction)} that has not run yet.
+     */
+    @UiThread
+    public final void cancelPendingViewActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * @return {@code true} if actions queued by {@link #onceViewAttached(ViewAction)} are still
+     * waiting for a View
+     */
+    @UiThread
+    public final boolean hasPendingViewActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            // An action queued from inside another action is picked up by the outer loop, which
+            // keeps the queue order.
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Re-read the view for every action: a previous action may have detached it.
+                V view = viewRef == null ? null : viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                pendingActions.poll().accept(view);
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    /**
      * Action to run on the attached View.
      */
     public interface ViewAction<V> {
